The halo button repeats itself in several spots. Measuring resolves width and height with two copies of the same mode checks. Drawing has two mirrored scaling branches. Focus and blur each tear down an animator with the same three steps, and each builds an alpha animator the same way. The fade on blur also relies on focus having created the shared evaluator first. The class should say each of these things once, so later tweaks to sizing or halo animation are made in one spot. Measured sizes, drawn bounds, timings and alpha values must stay exactly as they are.

The view does three jobs: it sizes itself from the halo drawable, draws the button and halo centred, and pulses or fades the halo alpha as focus comes and goes. Each job has been written out twice, once per axis or once per direction, and the copies differ only in which variable they touch.

In onMeasure the width block and the height block are the same logic. EXACTLY keeps the parent's size, AT_MOST takes the smaller of the halo's intrinsic size and the parent's size, and anything else takes the halo size. The locals are named measuredWidthSpec and measuredHeightSpec, and the comment has to warn that they are plain pixel sizes, not specs. I want one private helper that takes a MeasureSpec and the halo's intrinsic size for that axis and returns a pixel size. onMeasure then reduces to two calls and setMeasuredDimension, with locals named for what they hold. I avoid the name resolveSize because View already has a static method by that name. That method would probably give the same numbers, but a private helper keeps the rule readable in this class and out of reach of whatever WView does. The helper reads the intrinsic size even when the mode is EXACTLY. That read has no side effect, so the result is unchanged.

Take a 200 px halo as an example. AT_MOST 300 gives 200, AT_MOST 150 gives 150, UNSPECIFIED gives 200, and EXACTLY 320 gives 320. The old code gives the same for each case. I move the example comment above the two calls so it stays true.

drawDrawable has two branches. The wider case divides by the view width and, when the scale exceeds 1, pins dw to the view width and rounds dh. The other case does the mirror image on height. Both branches reduce to one scale: the longer side over the matching view side, with a square drawable compared by height because the test is dw > dh. Both sides are then divided by that scale and rounded the same way. The side that used to be pinned now comes out as the rounded quotient. Take the documented 400x200 drawable in a 300x300 view. The scale is 1.3333334f, 400 divided by it is 299.99998, adding 0.5 and truncating gives 300, and dh gives 150. The bounds are left 0, top 75, right 300, bottom 225, as before. The float error in that quotient is many orders of magnitude below half a pixel for any real view size, so the pinned side always rounds back to the view side.

I also checked a zero-sized view. The float division yields Infinity, both quotients become 0, and the old code produced 0 and 0 as well. A 0x0 drawable in a 0x0 view gives NaN, and NaN > 1 is false in both versions. The parameters viewWidthSpec and viewHeightSpec are pixel sizes too, so I rename them to viewWidth and viewHeight while I am in there. The method is private, so no caller is affected.

The animator teardown appears in onFocus for mHideAnimator and in onBlur for mHaloAnimator: a null check, cancel, removeAllListeners, then null. A static helper takes the animator, does the null check, cancels and removes listeners. The caller still assigns null to its own field, because a helper cannot clear a field it was handed by value. I keep cancel before removeAllListeners on purpose. The comment in onFocus says the fade's end listener must still run on cancel so mHiding gets cleared, and that order is what guarantees it.

Construction repeats as well. Both animators are built with ValueAnimator.ofObject over mHaloEvaluator and two fresh HaloState endpoints, then get a duration and this as update listener. I factor that into a method taking the start alpha, end alpha and duration. onFocus then adds only what is specific to the pulse, the infinite repeat count and the sine interpolator. onBlur adds only the end listener that clears mHiding. The order of setRepeatCount, setInterpolator and addUpdateListener on a fresh animator has no bearing on its behaviour.

The lazy creation of mHaloEvaluator belongs in that shared method rather than staying in onFocus. Today onBlur passes mHaloEvaluator straight to ofObject and carries a comment saying it uses the evaluator onFocus creates. That works only because blur normally follows focus. If onBlur ran first while mCurrentState still held its initial 255, the fade would get a null evaluator. With creation inside the factory both paths are safe, and the stale comment goes away. This is the one place behaviour differs: a blur without a prior focus now fades instead of running with no evaluator. In the normal focus-then-blur sequence nothing changes, because the evaluator already exists and is reused.

I deliberately leave the rest alone. The fade duration formula, the under-50 ms shortcut and the reuse of a leftover mHideAnimator with its old start alpha and duration all stay as they are. The comment describing that reuse remains accurate. onAnimationUpdate, onDraw's focus-or-hiding check and the evaluator's shared HaloState are untouched, and so is the unused reset on HaloState.

A test should fix the measured sizes for each mode on both axes with a halo of known intrinsic size. It should pin the drawable bounds for a wide, a tall, a square and a smaller-than-view drawable, including the 400x200-in-300x300 case. For the animation, it should check that focus starts an infinitely repeating 1000 ms animator. It should check that blur at alpha 255 starts a 500 ms fade from 255 to 0, and that blur at alpha 25 zeroes the alpha without starting anything. Another case should confirm that onFocus during a fade leaves mHiding false. The last case is blur before any focus, which should now produce a working fade.

Every public and protected signature stays put: the constructors, onAnimationUpdate, onMeasure, onDraw, onFocus and onBlur. All new members are private, so nothing outside the class can notice beyond the blur-before-focus case described above.

@@ -91,39 +91,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // These hold plain pixel sizes, not MeasureSpecs. With a halo 200 px wide, AT_MOST 300
-        // gives 200, AT_MOST 150 gives 150, UNSPECIFIED gives 200, and EXACTLY keeps the parent's
-        // size.
-        int measuredWidthSpec = widthSize;
-        int measuredHeightSpec = heightSize;
-
-        if (widthMode != MeasureSpec.EXACTLY) {
-            int haloWidthSize = mHaloDrawable.getIntrinsicWidth();
-
-            if (widthMode == MeasureSpec.AT_MOST) {
-                measuredWidthSpec = Math.min(haloWidthSize, widthSize);
-            } else {
-                measuredWidthSpec = haloWidthSize;
-            }
-        }
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            int haloHeightSize = mHaloDrawable.getIntrinsicHeight();
-
-            if (heightMode == MeasureSpec.AT_MOST) {
-                measuredHeightSpec = Math.min(haloHeightSize, heightSize);
-            } else {
-                measuredHeightSpec = haloHeightSize;
-            }
-        }
+        // With a halo 200 px wide, AT_MOST 300 gives 200, AT_MOST 150 gives 150, UNSPECIFIED
+        // gives 200, and EXACTLY keeps the parent's size.
+        int measuredWidth = resolveHaloDimension(widthMeasureSpec, mHaloDrawable.getIntrinsicWidth());
+        int measuredHeight = resolveHaloDimension(heightMeasureSpec, mHaloDrawable.getIntrinsicHeight());
 
         // Replaces the dimensions that super.onMeasure just set.
-        setMeasuredDimension(measuredWidthSpec, measuredHeightSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Returns a plain pixel size, not a MeasureSpec: the parent's size when the mode is EXACTLY,
+     * the smaller of haloSize and the parent's size when it is AT_MOST, and haloSize otherwise.
+     */
+    private int resolveHaloDimension(int measureSpec, int haloSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(haloSize, size);
+        }
+        return haloSize;
     }
 
     @Override
@@ -149,29 +140,22 @@
      * drawable in a 300x300 view gives scale 1.33, so it becomes 300x150 and is drawn at left 0,
      * top 75. A drawable smaller than the view keeps its intrinsic size and is centred.
      */
-    private void drawDrawable(Drawable drawable, Canvas canvas, int viewWidthSpec, int viewHeightSpec) {
+    private void drawDrawable(Drawable drawable, Canvas canvas, int viewWidth, int viewHeight) {
         if (drawable != null) {
             int dw = drawable.getIntrinsicWidth();
             int dh = drawable.getIntrinsicHeight();
 
-            if (dw > dh) {
-                float scale = (float) dw / viewWidthSpec;
-
-                if (scale > 1) {
-                    dw = viewWidthSpec;
-                    dh = (int) (dh / scale + 0.5f);
-                }
-            } else {
-                float scale = (float) dh /viewHeightSpec;
-
-                if (scale > 1) {
-                    dh = viewHeightSpec;
-                    dw = (int) (dw / scale + 0.5f);
-                }
+            // Ratio of the drawable's longer side to the matching view side; a square drawable is
+            // compared by height. Dividing the longer side by it rounds back to the view side.
+            float scale = dw > dh ? (float) dw / viewWidth : (float) dh / viewHeight;
+
+            if (scale > 1) {
+                dw = (int) (dw / scale + 0.5f);
+                dh = (int) (dh / scale + 0.5f);
             }
 
-            int l = (viewWidthSpec - dw) / 2;
-            int t = (viewHeightSpec - dh) / 2;
+            int l = (viewWidth - dw) / 2;
+            int t = (viewHeight - dh) / 2;
 
             drawable.setBounds(l, t, l + dw, t + dh);
             drawable.draw(canvas);
@@ -184,21 +168,14 @@
 
         // cancel runs while the listeners are still attached, so the fade's end listener still
         // clears mHiding before the animator is dropped.
-        if (mHideAnimator != null) {
-            mHideAnimator.cancel();
-            mHideAnimator.removeAllListeners();
-            mHideAnimator = null;
-        }
+        releaseAnimator(mHideAnimator);
+        mHideAnimator = null;
 
         // onBlur always nulls this animator, so every focus builds a new one; only the evaluator
         // is reused.
         if (mHaloAnimator == null) {
-            if (mHaloEvaluator == null) {
-                mHaloEvaluator = new HaloStateEvaluator();
-            }
-
-            mHaloAnimator = ValueAnimator.ofObject(mHaloEvaluator, new HaloState(0), new HaloState(255));
-            mHaloAnimator.setDuration(1000).setRepeatCount(ValueAnimator.INFINITE);
+            mHaloAnimator = createAlphaAnimator(0, 255, 1000);
+            mHaloAnimator.setRepeatCount(ValueAnimator.INFINITE);
             // sin(input·π) rises from 0 to 1 and back, so the alpha peaks at 255 at 500 ms and
             // returns to 0 at 1000 ms. At input 0.25 it gives 0.707, which is alpha 180.
             mHaloAnimator.setInterpolator(new TimeInterpolator() {
@@ -207,7 +184,6 @@
                     return (float) Math.sin(input * Math.PI);
                 }
             });
-            mHaloAnimator.addUpdateListener(this);
         }
 
         mHaloAnimator.start();
@@ -220,11 +196,8 @@
     public void onBlur() {
         super.onBlur();
 
-        if (mHaloAnimator != null) {
-            mHaloAnimator.cancel();
-            mHaloAnimator.removeAllListeners();
-            mHaloAnimator = null;
-        }
+        releaseAnimator(mHaloAnimator);
+        mHaloAnimator = null;
 
         if (mCurrentState.alpha > 0) {
             // The fade time scales with the remaining alpha, from 500 ms at full alpha down. Alpha
@@ -242,11 +215,7 @@
                 // A fade left over from an earlier blur is reused, with the start alpha and
                 // duration it was built with, until onFocus discards it.
                 if (mHideAnimator == null) {
-                    // Uses the evaluator that onFocus creates.
-                    mHideAnimator = ValueAnimator.ofObject(mHaloEvaluator,
-                            new HaloState(mCurrentState.alpha),
-                            new HaloState(0));
-                    mHideAnimator.setDuration(duration).addUpdateListener(this);
+                    mHideAnimator = createAlphaAnimator(mCurrentState.alpha, 0, duration);
                     mHideAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -261,6 +230,33 @@
     }
 
     /**
+     * Builds an animator that takes the halo alpha from fromAlpha to toAlpha through the shared
+     * evaluator and reports every frame to onAnimationUpdate. The evaluator is created on first
+     * use, so either focus or blur may build the first animator.
+     */
+    private ValueAnimator createAlphaAnimator(int fromAlpha, int toAlpha, long duration) {
+        if (mHaloEvaluator == null) {
+            mHaloEvaluator = new HaloStateEvaluator();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofObject(mHaloEvaluator, new HaloState(fromAlpha),
+                new HaloState(toAlpha));
+        animator.setDuration(duration).addUpdateListener(this);
+        return animator;
+    }
+
+    /**
+     * Cancels the animator while its listeners are still attached, so end listeners still run,
+     * and then detaches them. Does nothing for null; the caller clears its own field.
+     */
+    private static void releaseAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllListeners();
+        }
+    }
+
+    /**
      * Writes each result into one reused HaloState instead of allocating one per frame, so a
      * returned value is only valid until the next evaluate call.
      */
